The primary domain from the host app's manifest is used exactly as typed, apart from trimming spaces. A value ending in a slash gives addresses with a double slash, a bare domain gives addresses with no scheme, and a missing value still leaves a "/choices" page address that leads nowhere. Reasonable spellings of the domain should all yield working addresses, and no domain should mean no choices address.

The manifest value is free text typed by an app developer, and today the only care it gets is a null check and `trim()`. The result goes straight into `developerPrimaryDomain`, and `VALLANIA_URL` is that string plus "/choices". Other parts of the program build addresses the same way, for instance by appending "/unitSetting" to `getHost()`, so whatever is odd about the typed value ends up in every request.

Two spellings are easy to get wrong. With `example.com/` the present lines store `example.com/` and set `VALLANIA_URL` to `example.com//choices`, which has a double slash and no scheme. A key whose name says "primary domain" practically invites the bare form, yet such a string is not an absolute URL and an HTTP client will probably reject it. After the change the same input is stored as `https://example.com`, and the page address becomes `https://example.com/choices`. The third case is no value at all: the stored host is empty, but `VALLANIA_URL` still becomes `/choices`. The click handling passes that field on as a page to open, so a path without a host is worse than the empty string the field holds before anything is loaded.

I want to clean the value once, where it is read, instead of in each place that joins a path to it. The suffixes all start with a slash already, so a stored host with no trailing slash is the form they expect, and the single point of entry keeps them untouched. For a missing scheme I pick https, since recent Android versions refuse cleartext traffic by default. A scheme that is written out stays as typed, including plain http, because a developer or a test may point the SDK at a local server on purpose.

The order inside the helper matters. If I stripped slashes from the whole string first, a value of just `https://` would shrink to `https:` and then look like a domain lacking a scheme. So I split off the scheme first and strip slashes only from the rest; if nothing remains, the host counts as not configured. That makes `/` and `https://` behave like a blank value, and `isDeveloperHostLocked()`, which only asks whether the stored string is empty, then answers false for them where it answers true today. I do not try to repair real typos such as a scheme with one slash; guessing there would only hide the mistake.

A test should pin down that a well-formed value without a trailing slash comes through unchanged, that one or several trailing slashes vanish, that a bare domain gains https, and that explicit http survives. It should also check that a missing, blank or slash-only value leaves both the host and `VALLANIA_URL` empty, including when an earlier load had set them.

@@ -18,7 +18,15 @@
  */
 public final class CommonConstants {
 
+    /**
+     * Manifest meta-data key of the primary domain. The value may carry a scheme and trailing
+     * slashes; without a scheme, https is assumed.
+     */
     public static final String PRIMARY_DOMAIN_META_DATA = "com.vallania.sdk.DEVELOPER_PRIMARY_DOMAIN";
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    private static final String DEFAULT_SCHEME = "https";
 
     /** Base URL of WebView content that carries no URL of its own. */
     public static final String WEB_VIEW_BASEURL = "about:blank";
@@ -40,11 +48,30 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
             String domain = metaData == null ? null : metaData.getString(PRIMARY_DOMAIN_META_DATA);
-            developerPrimaryDomain = domain == null ? "" : domain.trim();
-            VALLANIA_URL = developerPrimaryDomain + "/choices";
+            String host = normalizeHost(domain);
+            developerPrimaryDomain = host;
+            VALLANIA_URL = host.isEmpty() ? "" : host + "/choices";
         } catch (Throwable t) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "loadDeveloperPrimaryDomain failed", t);
         }
+    }
+
+    /**
+     * Brings the manifest value into the form the paths are appended to: with a scheme and without
+     * trailing slashes. Empty if the value names no host.
+     */
+    private static String normalizeHost(String domain) {
+        String value = domain == null ? "" : domain.trim();
+        String scheme = DEFAULT_SCHEME;
+        int separator = value.indexOf(SCHEME_SEPARATOR);
+        if (separator >= 0) {
+            scheme = value.substring(0, separator);
+            value = value.substring(separator + SCHEME_SEPARATOR.length());
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? "" : scheme + SCHEME_SEPARATOR + value;
     }
 
     public static boolean isDeveloperHostLocked() {
